The sticky banner setup is spread awkwardly across the activity. `onCreate` works out the banner size and passes it in. `loadBannerAd` looks up the view, configures it, requests an ad and hands the view back. `onCreate` then stores it in the field that the load callback reads. Meanwhile a long anonymous listener, mostly empty methods, sits in the middle of the setup.

The banner should be owned and configured in one place, with the listener separated from the request. Behaviour should stay unchanged: same size, ad unit, request, and cleanup when a late ad arrives after destruction.

Today `onCreate` computes a sticky `BannerAdSize` from the application context and a width of 320. It passes that to `loadBannerAd`, which looks up `R.id.banner`, sets the size and ad unit id, attaches an inline `BannerAdEventListener`, builds an `AdRequest`, calls `loadAd`, and returns the view. Back in `onCreate`, the returned view is assigned to `mBannerAd`. The listener's `onAdLoaded` reads `mBannerAd`, not the local `adView`, and destroys the banner if the activity is already destroyed.

The result is one view with two names: the local `adView` inside the method and the field outside it. The link between them is only established after the method returns. The setup is also split for no reason. The size is a detail of the banner, but it is decided in `onCreate`, while everything else about the banner is decided in `loadBannerAd`. Finally, the anonymous listener takes up most of the method's body. Of its six overrides, five are empty, which buries the three lines that actually configure the banner.

I want `loadBannerAd` to own the whole banner. It will take no parameter, assign the looked-up view straight to `mBannerAd`, compute the sticky size itself, and return nothing. `onCreate` then shrinks to a single call after the player view is started. The method is private, so changing its signature and return type touches nothing outside the class. The Robolectric test only builds the activity, sets it up or creates it, and calls `onBackPressed`, so it is unaffected.

The listener becomes a named, non-static inner class, `StickyBannerListener`, placed just before `loadBannerAd`. It has to be an inner class rather than a static nested one, because `onAdLoaded` calls `isDestroyed()` and reads `mBannerAd` on the enclosing activity. In the same step, the nested `if (isDestroyed()) { if (mBannerAd != null) ... }` collapses into one condition joined with `&&`. Short-circuit evaluation keeps the same order: `isDestroyed()` is still asked first, and the null check only runs when it is true. The comment explaining why a late ad is destroyed moves onto the class.

I considered a smaller alternative: keep the return value and just move the size computation inside. That still leaves the local-versus-field split and the field assignment happening after `loadAd` has been called. Writing to the field directly removes that split entirely. The callback and the setup then refer to exactly the same variable.

There is one subtle ordering point. Before, `mBannerAd` was assigned only after `loadBannerAd` returned, so after `loadAd` had already been called. Now the field is set before the listener is attached and before the request goes out. In normal operation `onAdLoaded` fires asynchronously, so nothing observable changes. If a load ever completed synchronously inside `loadAd`, the old code would see a null field and skip the destroy. The new code sees the view. This is a harmless tightening, not a change in intent.

To check the callback, take two example states. If the activity is destroyed and `mBannerAd` holds the banner, the old nested checks call `destroy()` once, and so does the combined condition. If the activity is still alive, `isDestroyed()` returns false and neither version touches the banner. The combined condition stops before even reading the field.

The failure mode stays the same. If `setContentView` had not run, `findViewById` would return null. Previously `setAdSize` on the local would throw a NullPointerException. Now `setAdSize` on the field throws at the same point, and the field is left null either way.

Several things must stay exactly as they are: the width 320, the use of `getApplicationContext()` for the sticky size, the ad unit id string, the empty request builder, and the fact that all of this runs after `setContentView` and after `Playgame`. The existing comment about the 320 width moves with the computation into `loadBannerAd`. The field's doc comment currently says it is null until `onCreate` stores the result of `loadBannerAd`. That will no longer be true, so it must now say that `loadBannerAd` sets it. No imports change, because `BannerAdEventListener`, `BannerAdSize`, `AdRequestError` and `ImpressionData` are all still referenced. The lifecycle helper calls and `NativeGuard` at the top of `onCreate` stay untouched.

A test worth adding would create the activity through Robolectric and assert that the banner view from `R.id.banner` has a listener attached and that `onCreate` completes. More usefully, it would destroy the activity, drive `onAdLoaded` on the attached listener, and confirm the banner is destroyed. The existing setup and back-press tests should pass unchanged.

@@ -23,60 +23,63 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate stores the result of loadBannerAd, so the load callback checks it before
-     * destroying.
+     * Null until loadBannerAd looks up the banner from the layout, so the load callback checks it
+     * before destroying.
      */
     private BannerAdView mBannerAd = null;
 
-    private BannerAdView loadBannerAd(BannerAdSize adSize)
+    /**
+     * An ad that finishes loading after the activity has been destroyed is destroyed at once, so
+     * the view is not left holding it. The other banner events need no handling.
+     */
+    private class StickyBannerListener implements BannerAdEventListener {
+        @Override
+        public void onAdLoaded() {
+            if (isDestroyed() && mBannerAd != null) {
+                mBannerAd.destroy();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError adRequestError) {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onLeftApplication() {
+
+        }
+
+        @Override
+        public void onReturnedToApplication() {
+
+        }
+
+        @Override
+        public void onImpression(ImpressionData impressionData) {
+
+        }
+    }
+
+    private void loadBannerAd()
     {
         // Reuses the banner declared in activity_main, so this must run after setContentView;
         // otherwise findViewById returns null and setAdSize throws.
-        BannerAdView adView = findViewById(R.id.banner);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        adView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                // An ad that finishes loading after the activity has been destroyed is destroyed
-                // at once, so the view is not left holding it.
-                if (isDestroyed()) {
-                    if (mBannerAd != null) {
-                        mBannerAd.destroy();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onLeftApplication() {
-
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-
-            }
-
-            @Override
-            public void onImpression(ImpressionData impressionData) {
-
-            }
-        });
+        mBannerAd = findViewById(R.id.banner);
+        // Passes 320 as the banner width; the ad library derives the sticky height from it and the
+        // context.
+        mBannerAd.setAdSize(BannerAdSize.stickySize(getApplicationContext(), 320));
+        mBannerAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mBannerAd.setBannerAdEventListener(new StickyBannerListener());
 
         final AdRequest adRequest = new AdRequest.Builder().build();
 
-        adView.loadAd(adRequest);
-        return adView;
+        mBannerAd.loadAd(adRequest);
     }
 
     @Override
@@ -104,10 +107,7 @@
         rpgview.build();
         rpgview.Playgame("//android_asset/www/index.html",true);
 
-        // Passes 320 as the banner width; the ad library derives the sticky height from it and the
-        // context.
-        BannerAdSize adSize = BannerAdSize.stickySize(getApplicationContext(), 320);
-        mBannerAd = loadBannerAd(adSize);
+        loadBannerAd();
 
     }
 }
